The image carousel on this card always advances every 2 seconds, and nothing outside the view can change that. Let the host choose the time between automatic page changes, with 2 seconds kept as the default. A new value should take effect straight away on a carousel that is already running, and a very short one must not cut into the page transition.

The pace of the carousel is fixed by the literal 2000, which appears twice: startAutoScroll posts the runnable with that delay, and run() reposts itself with it after each setCurrentItem call. Both literals have to agree for the rhythm to be even, and neither can be reached by a host. A card with detailed images may need a longer pause, and today the only way to get one is to change this class for every screen.

I replace both literals with one public property on the view, a Long in milliseconds that starts at 2000. The renderer constructs this view and has the instance at hand in an also block, so it can set the property there without any change to the constructor. A constructor parameter would fix the value for the life of the view, and a field on the bound data would reach into another class, so a property is the smaller step.

The lower bound comes from scrollDuration, the 300 ms page transition. With a delay of 0, run() would repost itself with no pause and keep the main thread busy starting transitions that never finish. I raise anything below 300 to 300 instead of throwing, because a poor pacing value should not crash a list card. Setting 0 or -50 therefore stores 300, while 5000 is stored as given. After startAutoScroll, the present code advances at about 2000 and 4000 ms; with 5000 set beforehand, the advances come at about 5000 and 10000 ms. If nothing is set, they stay at 2000 and 4000.

Changing the value in mid-run needs some care. If 10000 is replaced by 1000 while a post is waiting, the old delay would still run its course, so the setter has to cancel that post and schedule a new one. It must not start a carousel that is stopped, so I keep a private flag that says whether an advance is queued. startAutoScroll and the repost set it, and stopAutoScroll clears it. run() also clears it on entry, which covers the case where hasPages() is false and the loop ends. It also covers a page-change listener that sets the interval during setCurrentItem: the setter then only stores the value, and the repost that follows uses it, so no second loop appears. Calling startAutoScroll twice still queues two posts, as it does now; I leave that alone.

The comments that state 2000 ms as a fixed figure have to follow the property. A test with a controlled main looper should pin down the default timing, a custom interval for both the first and the later advances, the raise to 300, a change while an advance is queued, and that setting the interval after stopAutoScroll posts nothing. Setting the value already in force should leave the current wait untouched.

@@ -103,12 +103,34 @@
      */
     private val scrollDuration = 300
     /**
-     * Advances the carousel one page every 2000 ms and wraps from the last page to the first: with
-     * 3 pages and currentItem 2 the next page is 0. It reposts itself only while hasPages() holds,
-     * so the loop ends by itself once the adapter is empty.
+     * Time in milliseconds between carousel advances, 2000 unless the host sets another value.
+     * Values below scrollDuration are raised to it, so that a page transition is not cut short. A
+     * change while an advance is queued restarts the wait with the new value.
+     */
+    var autoScrollInterval: Long = 2000
+        set(value) {
+            val interval = value.coerceAtLeast(scrollDuration.toLong())
+            if (interval == field) {
+                return
+            }
+            field = interval
+            if (isAdvanceQueued) {
+                stopAutoScroll()
+                startAutoScroll()
+            }
+        }
+    /**
+     * True while a post of the runnable is waiting; false when stopped and while it executes.
+     */
+    private var isAdvanceQueued = false
+    /**
+     * Advances the carousel one page every autoScrollInterval ms and wraps from the last page to
+     * the first: with 3 pages and currentItem 2 the next page is 0. It reposts itself only while
+     * hasPages() holds, so the loop ends by itself once the adapter is empty.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            isAdvanceQueued = false
             if (hasPages()) {
                 var page = (viewPager?.currentItem ?: 0)
                 if (page < (viewPagerAdapter?.getItemCount() ?: 0) - 1) {
@@ -117,7 +139,8 @@
                     page = 0
                 }
                 viewPager?.setCurrentItem(page, true)
-                handler.postDelayed(this, 2000)
+                handler.postDelayed(this, autoScrollInterval)
+                isAdvanceQueued = true
             }
         }
     }
@@ -458,10 +481,12 @@
     }
 
     /**
-     * Schedules the first advance 2000 ms out; from then on the runnable reschedules itself.
+     * Schedules the first advance autoScrollInterval ms out; from then on the runnable reschedules
+     * itself.
      */
     fun startAutoScroll() {
-        handler.postDelayed(runnable, 2000)
+        handler.postDelayed(runnable, autoScrollInterval)
+        isAdvanceQueued = true
     }
 
     /**
@@ -469,6 +494,7 @@
      */
     fun stopAutoScroll() {
         handler.removeCallbacks(runnable)
+        isAdvanceQueued = false
     }
 
     /**
